Once a sign is tapped, the grid is hidden and a wait dialog appears, and that dialog closes itself after five seconds. If the server has not answered by then, the screen stays empty: no grid, no profile, nothing to tap. The profile only pops up whenever the answer finally comes. The same empty screen follows if the user cancels the dialog with the back key, or if the request could not be sent at all.

A request that is still unanswered when the dialog times out should count as failed. The connection error should show and the grid should come back. Cancelling the dialog should also bring the grid back. An answer arriving for a request that is no longer current must not change the screen.

Today a grid tap goes through getData. It hides gridViewSigns and shows a ProgressDialog. It clears and re-arms closeHandler with a 5000 ms message, then hands the URL to an XMLParser built with the fragment itself as callback. homeLayout was set to GONE in onActivityCreated, or by the zodiac icon's click listener, before the grid could be tapped. So for the whole time between the tap and the answer, both halves of the screen are hidden and the dialog is the only thing on display.

closeHandler does exactly one thing when its message arrives: it dismisses the dialog if it is showing. It does not look at whether an answer has come in. When the server is slower than five seconds, the dialog disappears and leaves an empty screen with no way back. The zodiac icon sits inside homeLayout, which is GONE, and the grid is GONE too. Whatever arrives later decides the outcome. A successful answer suddenly reveals the profile, and a failed one brings the grid back with a toast. The same dead state follows when the dialog is cancelled with the back key, since a ProgressDialog is cancellable by default and nothing listens for that.

There is a quieter case of the same fault. When MainActivity.md5 throws NoSuchAlgorithmException, getData only prints the stack trace and never starts a parser. No callback will ever come, so the screen stays empty for good.

The outcome I want is simple. When the dialog times out and the request is still unanswered, the request is treated as failed. The connection error toast appears, the grid is visible again, and homeLayout stays hidden. When the user cancels the dialog, the grid comes back without a toast, because the user chose to stop waiting.

Once the grid can come back while a request is still in flight, a new problem appears. The user can tap another sign, and the old answer can land after the new tap. getData writes the icon and name at tap time, while the profile text is written only when an answer arrives. A late answer for the first sign would put its profile under the second sign's icon and name. It could also make homeLayout visible while the grid is showing. Fixing the timeout therefore needs a way to tell whose answer is arriving.

The callback carries only root and error and has no request identity, and the fragment is the single callback object for every parser. I therefore give each request a number. getData increments requestNumber and sets requestPending to true, and it captures the new value in a final local. Instead of passing this, it passes a small inner RequestCallback that implements XMLParser.XMLParserCallbackInterface and holds that number. The callback forwards to the fragment's onRequestComplete only when its number still equals requestNumber and requestPending is still true, and it clears requestPending right before it forwards. Anything else is dropped with a debug log line.

I considered keeping a reference to the running parser and cancelling it on timeout. That would depend on how XMLParser runs its work, which is probably an AsyncTask but is not something this class should assume. Even a cancelled task might still deliver a result. Filtering by number relies only on the constructor and interface the fragment already uses, and it is correct no matter when or whether the parser calls back. The fragment keeps implementing the interface, and its public onRequestComplete keeps its signature, so nothing outside that might rely on them changes. MainActivity only constructs the fragment with the no-argument constructor, and that stays the same.

closeHandler still dismisses the dialog first, inside the same try block. After that it checks requestPending. If the request is still open, it calls a new abandonRequest and then showConnectionError. abandonRequest clears requestPending, sets homeLayout to GONE and gridViewSigns to VISIBLE. Setting homeLayout to GONE is redundant in the timeout path, but it makes the method safe to call from anywhere. showConnectionError is the existing toast code taken out of onRequestComplete's catch block, including the same fallback chain for ma and the same null check. The catch block now calls it and still makes the grid visible and prints the stack trace, so a failed answer looks exactly as before. Because getData already removes message 0 before sending a new one, a timeout from an older tap cannot reach a newer request. When the answer did arrive in time, requestPending is already false and the timeout only does what it did before.

For cancellation, getData adds an OnCancelListener to the dialog. It calls abandonRequest only if the captured number still matches requestNumber and the request is still pending. dismiss() does not fire the cancel listener, so closing the dialog from onRequestComplete or from the timeout never counts as a cancel. This needs the DialogInterface import. The md5 failure path needs no separate code: requestPending is already true when the exception is caught, so five seconds later the timeout gives the request up and the grid returns with the error toast, where before the screen stayed empty.

Take one example under the current lines. A tap on Aries at position 0 sends s=1. The server answers after eight seconds. At 5000 ms the dialog closes and the screen is empty for three seconds. At eight seconds homeLayout appears with the Aries profile, and the user cannot tap anything in between.

Under the new lines the tap makes requestNumber 1 and requestPending true. At 5000 ms closeHandler finds the request pending, so it abandons it and shows the connection error, and the grid is back. Suppose the user taps Taurus at six seconds, giving requestNumber 2 and s=2. When the Aries answer comes at eight seconds, its callback carries 1, which no longer matches, so it is ignored. The Taurus answer carries 2 and fills in the profile. If the user taps nothing after the timeout, the Aries answer at eight seconds is still ignored because requestPending is false, and the grid stays on screen.

A second example is a fast answer at one second. The callback number matches and requestPending is true, so requestPending is cleared and onRequestComplete behaves exactly as today. When the 5000 ms message fires, it finds no dialog showing and no pending request and does nothing.

All of these callbacks run on the main thread. The handler is created there and the parser result is almost certainly delivered there, so plain fields are enough without any locking. The class comment gains a sentence describing the timeout, cancel and late-answer behaviour. The comment next to the parser call, which says the fragment itself is the callback, is reworded because it would no longer be true.

A test should pin down four behaviours. A callback delivered after the timeout leaves the grid visible and the profile text unchanged. A callback for an older number is ignored after a newer tap. A timely answer still reveals homeLayout, and the later timeout does nothing. Cancelling the dialog brings the grid back without a toast.

@@ -5,12 +5,15 @@
  * listeners. A grid tap stores the position in zodiacSignID and calls getData, which hides the
  * grid, shows a progress dialog and starts an XMLParser whose callback onRequestComplete fills in
  * the profile and reveals homeLayout. The grid and the profile area swap visibility, and tapping
- * the zodiac icon brings the grid back.
+ * the zodiac icon brings the grid back. A request that is still unanswered when the wait dialog
+ * times out, or whose dialog is cancelled, is given up and the grid comes back; an answer to any
+ * request other than the current one is ignored.
  */
 package com.garsatro.astrohoroscope.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,15 @@
 	 * arrays with it.
 	 */
 	private int zodiacSignID	= -1;
+	/**
+	 * Number of the latest request started by getData; answers carrying any other number are
+	 * ignored.
+	 */
+	private int requestNumber	= 0;
+	/**
+	 * True from the start of a request until it is answered or given up.
+	 */
+	private boolean requestPending	= false;
 	public String lang;
 	public int fontSize			= 16;
 	
@@ -176,6 +188,12 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Error pdialog.dismiss() " + e);
 			}
+			// A request that is still unanswered when the dialog times out is given up: the grid
+			// comes back with the connection error, and a late answer to it is ignored.
+			if (requestPending) {
+				abandonRequest();
+				showConnectionError();
+			}
 		}
 	};
 	
@@ -185,10 +203,23 @@
     	// hide gridview
     	gridViewSigns.setVisibility(View.GONE);
     	
+    	// every tap starts a new request; answers to older ones are ignored
+    	requestNumber++;
+    	requestPending = true;
+    	final int number = requestNumber;
+    	
     	// display please wait dialog
     	try {
     		pdialog = new ProgressDialog(ma);
 	        pdialog.setMessage(getResources().getString(R.string.please_wait));
+	        // cancelling the dialog with the back key gives the request up and shows the grid again
+	        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		if (number == requestNumber && requestPending) {
+	        			abandonRequest();
+	        		}
+	        	}
+	        });
 	        pdialog.show();
     	} catch (Exception e) {
     		Log.e(TAG, "Error pdialog.show(); " + e);
@@ -217,9 +248,9 @@
         	String key = MainActivity.md5(""+p+""+s);
         	String url = "http://horoscope-service.example/horoscope_xml.php?p=" + p + "&s=" + s + "&lang=" + lang + "&key=" + key + "&time=" + unixtime;
 
-        	XMLParser parser = new XMLParser(this);
-        	// This fragment implements the parser's callback interface, so the result comes back
-        	// through onRequestComplete.
+        	// The result comes back through a callback that remembers which request it belongs
+        	// to and passes it on to onRequestComplete only while that request is still current.
+        	XMLParser parser = new XMLParser(new RequestCallback(number));
         	parser.execute(new String[] { url });
         } catch (NoSuchAlgorithmException e) {
         	e.printStackTrace();
@@ -252,20 +283,56 @@
 	        homeLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
-    		// get the MainActivity class instance
-            ma = (MainActivity) getActivity();
-            if (ma == null) ma = mainActivityInstance;
-            if (ma == null) ma = (MainActivity)activityContext;
-    		
-    		if (ma != null) {
-    			Toast msg = Toast.makeText(ma, ma.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG);
-    			msg.show();			
-    		}
+    		showConnectionError();
     		// Shows the grid again so another sign can be picked.
     		gridViewSigns.setVisibility(View.VISIBLE);
     		
 			e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives up the current request: its answer will be ignored, and the grid is shown again with
+     * the profile area hidden.
+     */
+    private void abandonRequest() {
+    	requestPending = false;
+    	homeLayout.setVisibility(View.GONE);
+    	gridViewSigns.setVisibility(View.VISIBLE);
+    }
+
+    private void showConnectionError() {
+		// get the MainActivity class instance
+        ma = (MainActivity) getActivity();
+        if (ma == null) ma = mainActivityInstance;
+        if (ma == null) ma = (MainActivity)activityContext;
+		
+		if (ma != null) {
+			Toast msg = Toast.makeText(ma, ma.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG);
+			msg.show();
+		}
+    }
+
+    /**
+     * Parser callback for one request. The answer reaches onRequestComplete only if the request is
+     * still the current one and has not been given up; otherwise it is dropped.
+     */
+    private class RequestCallback implements XMLParser.XMLParserCallbackInterface {
+    	private final int number;
+
+    	RequestCallback(int number) {
+    		this.number = number;
+    	}
+
+    	@Override
+    	public void onRequestComplete(Element root, boolean error) {
+    		if (number != requestNumber || !requestPending) {
+    			Log.d(TAG, "Ignoring answer to abandoned request " + number);
+    			return;
+    		}
+    		requestPending = false;
+    		ZodiacCharacteristicsFragment.this.onRequestComplete(root, error);
+    	}
     }
 
 
